A button in an ItemButtons row that has content is always on screen. A screen where one action does not apply right now can only grey that button out, or build a different row and lose the fixed positions. Let callers hide and show a single button by its 1-based index at any time. The hidden button must keep its content, its enabled state and its position, so the other buttons keep their numbers and click hooks. No separator may be left at the edge of the row or doubled. An index outside 1 to 4 is rejected with InvalidParameterException. Rows that hide nothing look as they do today.

The row decides what to show from the number of content entries alone. The second button is typical: once `buttonContents.size() >= 2` holds, its separator and the button itself both become `View.VISIBLE`, whatever the state of the item. The only state kept per position is `buttonEnabled`, which greys a button and does not take it away. One caller does exactly that today, passing `manager.getControlCount() >= 2` for button 1, and others may prefer the button to be gone.

Taking an entry out of `buttonContents` is the obvious workaround, and it is a poor one. Positions carry meaning here, because each index has its own click hook. If the first of three entries goes, the old second entry becomes button 1 and its tap lands in the wrong hook. Treating a null content as hidden is no better: a null may already be passed somewhere and shown as an empty button, and the caller would have to remember the text to bring the button back. So I want a separate flag per position, shaped like `buttonEnabled`: four entries, all true by default, and settable before the button has content.

The setter takes the 1-based index and throws `InvalidParameterException` outside 1 to 4. It calls `refreshView()` only when the flag really changes and the position has content, since nothing on screen differs otherwise. With two entries, hiding button 3 is stored quietly and takes effect if a third entry is there at a later bind.

The separators need the most care. Today the separator before a button appears together with that button, which works because shown buttons always start at position 1 without gaps. With hiding, that breaks: if button 1 is hidden and button 2 is shown, a separator would sit at the left edge. The rule I want is that a separator stays only when its own button is shown and some earlier button is shown too. The comment beside separator 2 describes the old pairing, so it has to be corrected, and so does the class description at the top.

I could fold the flag into the condition for each of the four buttons, but each would then also have to know whether anything before it is shown, and that logic would be spread over four places. A single pass just before `return v` is simpler. By then the buttons with content have been made visible, and the pass only hides. That also suits reused views, because a button hidden on one bind is made visible again on the next before the flags are applied. The pass stops at the content count or at four, whichever is smaller, so it never looks up button 3 for a row with two entries.

Take contents "A", "B", "C". Today all three show, with separators 2 and 3. With button 1 hidden, the pass hides button 1 and separator 2, because nothing is shown before "B"; separator 3 stays, and the row reads B, separator, C. With button 2 hidden instead, separator 2 goes with it and separator 3 remains between "A" and "C", so there is exactly one line between them. With every flag true, neither condition in the pass is met and the result is what it is now.

Two edges are worth accepting openly. Hiding every button leaves an empty row, and I would not hide the whole item on its behalf, since that is the caller's decision. The layout also still follows the content count, so three entries with one hidden keep the four-button layout. The remaining buttons probably widen to fill the space, as unused positions are already set to `View.GONE`, but that should be checked on a device.

Tests should bind three entries and check button and separator visibility with nothing hidden, with button 1 hidden, with button 2 hidden and with 3 hidden. They should also hide and show a button again on the same view and find its content unchanged, confirm that button 2 still reaches `onButtonClicked_2` while button 1 is hidden, and expect the exception for 0 and 5.

@@ -1,7 +1,8 @@
 /*
- * A row of up to four buttons whose contents and enabled flags are addressed by 1-based index in
- * the setters. initView picks a two-button or four-button layout from the content count. It then
- * shows, fills and enables one button per content entry, with its separator, and hides the rest.
+ * A row of up to four buttons whose contents, enabled flags and visible flags are addressed by
+ * 1-based index in the setters. initView picks a two-button or four-button layout from the content
+ * count. It then shows, fills and enables one button per content entry, with its separator, and
+ * hides the rest. Last, it hides the buttons whose visible flag is off; they keep their position.
  * Each button's click goes to an overridable onButtonClicked hook. Changes made through the
  * setters go through the batched refreshView.
  */
@@ -30,6 +31,11 @@
 	 * content.
 	 */
 	public final boolean[] buttonEnabled = { true, true, true, true };
+	/**
+	 * Flags for positions 1 to 4, all visible by default. A button is shown only when it has
+	 * content and its flag is on.
+	 */
+	public final boolean[] buttonVisible = { true, true, true, true };
 
 	public ItemButtons(int textRes) {
 		this(ResourceUtils.getString(textRes));
@@ -87,6 +93,22 @@
 		// The flag is always stored, but a refresh happens only when that button is shown.
 		if (buttonEnabled[index - 1] != enabled) {
 			buttonEnabled[index - 1] = enabled;
+			if (index <= buttonContents.size())
+				refreshView();
+		}
+	}
+
+	/**
+	 * Hides or shows one button. A hidden button keeps its content, enabled flag and position, so
+	 * the other buttons keep their index and click hook.
+	 */
+	public void setButtonVisible(int index, boolean visible) {
+		if (index <= 0 || index > 4)
+			throw new InvalidParameterException();
+
+		// As with the enabled flag, a refresh happens only when that button has content.
+		if (buttonVisible[index - 1] != visible) {
+			buttonVisible[index - 1] = visible;
 			if (index <= buttonContents.size())
 				refreshView();
 		}
@@ -149,7 +171,8 @@
 
 		TextView view_button_2 = v.findViewById(R.id.listitem_button_2);
 		if (buttonContents.size() >= 2) {
-			// The separator before a button is shown and hidden together with that button.
+			// The separator before a button is shown together with that button; the pass over the
+			// visible flags at the end may hide it again.
 			v.findViewById(R.id.listitem_sep_2).setVisibility(View.VISIBLE);
 			DzView.setViewContent(view_button_2, buttonContents.get(1));
 			view_button_2.setVisibility(View.VISIBLE);
@@ -202,6 +225,19 @@
 			view_button_4.setVisibility(View.GONE);
 		}
 
+		// Hide the buttons that are switched off, and keep a separator only between two shown
+		// buttons. Button 1 has no separator before it.
+		int[] buttonIds = { R.id.listitem_button_1, R.id.listitem_button_2, R.id.listitem_button_3, R.id.listitem_button_4 };
+		int[] sepIds = { 0, R.id.listitem_sep_2, R.id.listitem_sep_3, R.id.listitem_sep_4 };
+		boolean shownBefore = false;
+		for (int i = 0; i < buttonIds.length && i < buttonContents.size(); i++) {
+			if (!buttonVisible[i])
+				v.findViewById(buttonIds[i]).setVisibility(View.GONE);
+			if (i > 0 && !(buttonVisible[i] && shownBefore))
+				v.findViewById(sepIds[i]).setVisibility(View.GONE);
+			shownBefore |= buttonVisible[i];
+		}
+
 		return v;
 	}
 
